In the asset list popup layout, the top message and the bottom message each repeat the same centring, wrapping and adding steps, so a change to how messages look must be made twice and the two can drift apart. Define that shared treatment once, with both messages looking and sitting exactly as they do now.

initializeLayout treats its two messages the same way in two places. For topMessage and again for bottomMessage it builds an IntlLabel, calls setAlignment with Align.center twice, turns wrapping on and adds the label to the popup. Only three things really differ: the text, the style (BOLD_20_WHITE against NORMAL_18_WHITE) and the padding (12 scaled units on top against 35 at the bottom). The repeated part is what makes a message here centred and wrapped, and nothing ties the two copies together, so someone adjusting one can easily miss the other.

I move the repeated part into a private helper that takes the finished label, applies alignment and wrapping, adds it and returns the Cell. Each call site keeps its own label construction and its own padding. I considered passing the text, style and padding instead, but one message pads the top and the other the bottom, so the helper would need an extra argument or a branch for that. Returning the Cell lets padTop and padBottom stay chained as they are today.

The order of cells matters, because the popup is filled by successive add calls. The top message still goes in before the scroll pane is created, and the bottom one after menuTable is aligned. With topMessage "Well done" the present lines give a BOLD_20_WHITE label, centred, wrapping, in a cell with AssetConfig.scale(12) above it; the new lines give the same. With bottomMessage "Come back soon" both versions give a centred, wrapping NORMAL_18_WHITE label with AssetConfig.scale(35) below it.

SellAssetPopup, CollectBuildingPopup and the other subclasses call initializeLayout with three strings, and that signature stays put, so none of them needs to change. Making the helper private keeps it from becoming another hook for them to override. A test, if the UI can be built without a device, should pin down that both labels wrap and are centred, and that each cell carries its own padding.

@@ -70,9 +70,7 @@
         initTitleAndCloseButton(title, (int)AssetConfig.scale(410), (int) this.getWidth() - (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())?0:40), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_32_WHITE, false);
 
         IntlLabel message = new IntlLabel(topMessage,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE),true);
-        message.setAlignment(Align.center, Align.center);
-        message.setWrap(true);
-        add(message).padTop(AssetConfig.scale(12));
+        addCenteredMessage(message).padTop(AssetConfig.scale(12));
 
         menuTable = new Table();
         itemsMenuScrollPane = new ScrollPane(menuTable);
@@ -92,9 +90,17 @@
         menuTable.align(Align.center);
 
         IntlLabel descMessage = new IntlLabel(bottomMessage,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE),true);
-        descMessage.setAlignment(Align.center, Align.center);
-        descMessage.setWrap(true);
-        add(descMessage).padBottom(AssetConfig.scale(35));
+        addCenteredMessage(descMessage).padBottom(AssetConfig.scale(35));
+    }
+
+    /**
+     * Centers and wraps the label, adds it to the popup and returns its cell, so that the caller
+     * can set the padding.
+     */
+    private Cell addCenteredMessage(IntlLabel label) {
+        label.setAlignment(Align.center, Align.center);
+        label.setWrap(true);
+        return add(label);
     }
 
     protected void addCollectable(ScrollPane itemsMenuScrollPane) {
